The SMM connector test checks three unrelated things in one run: reading a Scope's title and children, following a function child to its block, and the 404 failure for an id the server lacks. The first failed assertion hides the rest, so a broken listing says nothing about error handling. Each behaviour should pass or fail by itself, under a name that says what broke, in place of the single readsObjectsAndNavigatesFromTheServer. The missing-id case should also show that other objects remain readable afterwards. The smm.data property must no longer stay set once a test ends.

The present test is a single method, readsObjectsAndNavigatesFromTheServer. It sets smm.data, opens a WebContainer, points the connector's root URI at it, builds a ConnectorConfiguration and then runs every check inside the same try block. Those checks fall into three groups: title and tree children of the drone, the allocation that leads from flight control to its block, and the InvocationException for /R/unknown. They share the setup, but none of them is about the same behaviour as the others.

The cost shows as soon as one assertion fails. Suppose the server returns the two children in the other order. The size check still sees 2, but the comparison with List.of("Flight control") fails on the first child and the method ends there. Neither the "Flight controller" assertion nor the 404 one is ever reached, and the report names only a method that claims to read and navigate. With three tests, the same input fails the children test and most likely the allocation test, which also starts from the first child, while the missing-id test still gives its own answer because it never looks at children.

The second weakness is cleanup. The finally block clears only the root URI, and the comment at the top of the method says outright that smm.data is not cleared. After the method, System.getProperty("smm.data") therefore still gives "stubs/smm-data.json" for whatever runs next in that JVM. With three tests setting it, I want that to end in the one place where it is set, so the same call gives null afterwards. A value someone had set beforehand is already overwritten today, so clearing takes away nothing that currently survives.

For the shared part I turn the existing setup into a helper, withServer, that takes the body of a test as a lambda over the configuration. The obvious alternative is a pair of JUnit before and after methods with fields for the container and the configuration. That would work too, but the try-with-resources already closes the container before the finally runs, and it does so even when the configuration cannot be built. Keeping that construct means the order of startup and teardown stays what it is, and no mutable field is needed. The lambda needs a small interface of its own, because the bodies throw checked exceptions and Runnable does not allow that.

Each test gets its own container rather than a shared one. That costs two more server starts, but it keeps a test from depending on what an earlier one did to the configuration. The address is taken from container.base every time, so a different base on each start is handled by the setup. The one thing to check is that the connector does not hold on to a root URI or to types from an earlier server in static state. The present finally block clears the property precisely so that later tests do not use it, which suggests that the connector probably reads it afresh, but it deserves a look when the class first runs as three tests.

The allocation test has to fetch the drone's children itself, since it can no longer borrow them. It looks up the scope type, the title method and the tree children, and then goes on with the checks as they are. I leave out a repeat of the size and title assertions there, because the first test owns those. If the child list is wrong, the first test says so directly and the second fails further along.

The missing-id test keeps the assertThrows and the check that the message starts with "SMMConnector: failed to connect 404". I add one step after it: reading /R/drone through the same configuration must still give List.of("Drone"). Today the 404 is the last thing that happens, so a failure that left the configuration unusable would go unnoticed. The order matters, as the good read has to come after the failed one to prove anything.

No existing assertion is dropped or loosened, and the signature of input stays as it is. What does change for anyone who selects tests by name is that readsObjectsAndNavigatesFromTheServer no longer exists and three names take its place. A build filter on the method name would need adjusting, though selecting the whole class goes on working.

Two comments become false and have to follow. The header describes one continuous walk that ends with the missing id, so it should describe three tests that each start their own server. The remark that smm.data is left set must now say that it is cleared like the root URI.

@@ -1,10 +1,10 @@
 /*
  * Runs the SMM connector end to end against an HTTP server started by WebContainer, which serves
  * the data file named by the smm.data system property under /smm. The connector's root URI
- * property is pointed at that server, and a configuration is built for a new request. A Scope
- * object is then read for its title and its tree children, cast to Function, and followed through
- * its allocation to a Block. Last, an id the server lacks must raise an InvocationException that
- * carries the HTTP 404 status.
+ * property is pointed at that server, and a configuration is built for a new request. Each test
+ * does so for itself: one reads a Scope object for its title and its tree children, one casts a
+ * child to Function and follows its allocation to a Block, and one asks for an id the server
+ * lacks, which must raise an InvocationException that carries the HTTP 404 status.
  */
 package com.lanvebex.catrgn.connector.smm;
 
@@ -38,10 +38,18 @@
         return (UniObject) ((List<?>) InputData.newData(List.of(id), type).getProxyObject(config)).get(0);
     }
 
-    @Test
-    void readsObjectsAndNavigatesFromTheServer() throws Exception {
-        // The data file is named before the container is created; unlike the root URI, this
-        // property is not cleared in finally.
+    /** The body of one test, given a configuration that reads from the running server. */
+    interface ServerTest {
+        void run(ConnectorConfiguration config) throws Exception;
+    }
+
+    /**
+     * Starts a server of its own for the given test and runs the test with a new configuration.
+     * The server is closed and both system properties are cleared even when the test fails.
+     */
+    static void withServer(ServerTest test) throws Exception {
+        // The data file is named before the container is created; like the root URI, this
+        // property is cleared in finally.
         System.setProperty("smm.data", "stubs/smm-data.json");
         try (WebContainer container = new WebContainer()) {
             // The root URI depends on container.base, so it can only be set inside the try; the
@@ -50,6 +58,16 @@
             RequestNfo nfo = RequestNfoFactory.newInstance().createRequest(new Context("creator"), null);
             // The input type selects the SMM connector, whose types come from the server's ontology.
             ConnectorConfiguration config = new ConnectorConfiguration(nfo, null, null);
+            test.run(config);
+        } finally {
+            System.clearProperty(SMMConnector.RGN_SMM_CONNECTOR_ROOTURI);
+            System.clearProperty("smm.data");
+        }
+    }
+
+    @Test
+    void readsTitleAndTreeChildrenFromTheServer() throws Exception {
+        withServer(config -> {
             Type scope = config.getTypeNamed("SMM.SycType.Scope");
             assertTrue(config.getTypeConnector(scope.getName()) instanceof SMMConnector);
 
@@ -61,6 +79,16 @@
             List<?> children = (List<?>) drone.invoke(config.getMethodNamed(scope, "getTreeChildren"));
             assertEquals(2, children.size());
             assertEquals(List.of("Flight control"), ((UniObject) children.get(0)).invoke(title));
+        });
+    }
+
+    @Test
+    void castsAChildAndFollowsItsAllocationToABlock() throws Exception {
+        withServer(config -> {
+            Type scope = config.getTypeNamed("SMM.SycType.Scope");
+            Method title = config.getMethodNamed(scope, "dc:title");
+            UniObject drone = input("/R/drone", scope, config);
+            List<?> children = (List<?>) drone.invoke(config.getMethodNamed(scope, "getTreeChildren"));
 
             // the function child is allocated to its block
             Type function = config.getTypeNamed("SMM.SycType.Function");
@@ -72,14 +100,22 @@
             // is looked up on that object's own type, whatever type the connector gave it.
             UniObject block = (UniObject) allocation.invoke(config.getMethodNamed(allocation.getType(), "syctype:Block"));
             assertEquals(List.of("Flight controller"), block.invoke(title));
+        });
+    }
 
+    @Test
+    void reportsAnIdTheServerLacksOnInvoke() throws Exception {
+        withServer(config -> {
+            Type scope = config.getTypeNamed("SMM.SycType.Scope");
+            Method title = config.getMethodNamed(scope, "dc:title");
             // Building the proxy for an id the server lacks raises nothing; the failure appears
             // only when invoke fetches the object.
             UniObject unknown = input("/R/unknown", scope, config);
             Exception e = assertThrows(UniObject.InvocationException.class, () -> unknown.invoke(title));
             assertTrue(e.getMessage().startsWith("SMMConnector: failed to connect 404"), e.getMessage());
-        } finally {
-            System.clearProperty(SMMConnector.RGN_SMM_CONNECTOR_ROOTURI);
-        }
+
+            // The failure belongs to that object alone: the same configuration still reads others.
+            assertEquals(List.of("Drone"), input("/R/drone", scope, config).invoke(title));
+        });
     }
 }
